The clock formats always show the hour on a 24-hour clock. A display that wants "01:05 PM" instead of "13:05" has no way to get it, and would have to parse the text again. This affects the hour-minute and hour-minute-second strings and the date-with-time labels for year/month/day and month/day. Each of these should offer an optional 12-hour clock. In that mode the hour runs from 01 to 12 and the text ends in an AM or PM marker. The existing calls must keep returning exactly the 24-hour text they return today.

Every clock format here works the same way. It parses the fixed-layout text as GMT through toLocalCalendar, then reads fields from the calendar, which is now in the local zone. The hour always comes from Calendar.HOUR_OF_DAY, so the result is always 0 to 23. appendTimeValue pads it to two digits and adds the colon. No format can produce a 12-hour reading, and the zone conversion is done inside the class. A caller who wants "01:05 PM" has two options today. One is to parse the returned string again. The other is to repeat the parse-and-convert steps itself, which duplicates the one part of this class that is easy to get wrong: it must parse in GMT first and switch to the local zone afterwards.

The gap touches four public methods: toLocalTimeZoneHHMM, toLocalTimeZoneHHMMSS, toLocalTimeZoneYYMMDDHHMM and toLocalTimeZoneMMDDHHMM. The trade table rows and the news rows call the first two with just a date string and a calendar. The news rows call the last two with a truncateMinutes flag. Those calls have to compile unchanged and return the same text. So the two-argument and three-argument signatures stay, and each becomes a one-line delegation to a new overload that takes one more boolean, use12Hour, passed as false. The 24-hour path through the new code must then be exactly the old code. That is easy to check, because the only differences are that the hour append moves into a small helper and that a day-period append is added which writes nothing when use12Hour is false.

I considered letting the caller pass a pattern string or a java.text format. That would make this class a second formatter next to the JDK one, and the whole point of the class is its fixed, hand-padded output. A single boolean matches the existing truncateMinutes style. I also considered adding a new method name for each 12-hour variant. That would double the public surface for no gain, and the overloads read naturally at the call site.

Two helpers hold the new behaviour. appendHour writes the hour and the colon after it. In 24-hour mode it reads HOUR_OF_DAY exactly as the old lines do. In 12-hour mode it reads Calendar.HOUR, which is 0 to 11, and shows 0 as 12. Calendar.HOUR is 0 both at midnight and at noon, and the conventional clock shows both as 12. appendDayPeriod appends " AM" or " PM" from Calendar.AM_PM, and does nothing in 24-hour mode. Both take the local calendar, so they see the already converted fields. In every method the hour is always followed by at least the minutes, so passing true for the separator inside appendHour keeps the colon placement the old code had.

Padding stays as appendTimeValue does it: values below 10 get one leading zero. So one in the afternoon becomes "01:05 PM" rather than "1:05 PM". I keep that on purpose. The other fields of these strings are all fixed width, and a row of times in a table lines up only if the hour is fixed width too. If someone later wants the unpadded form, that is a separate option.

The marker goes at the very end of the clock part: after the minutes in the hour-minute forms, and after the seconds in toLocalTimeZoneHHMMSS. It is separated by a space and added outside appendTimeValue, so the rule that a colon follows only a field with another time field after it still holds. The comment on appendTimeValue therefore stays true and needs no change.

For toLocalTimeZoneYYMMDDHHMM and toLocalTimeZoneMMDDHHMM the time part exists only when truncateMinutes is false. So appendDayPeriod sits inside that branch, next to the hour and minute appends. With truncateMinutes true the result is just the date, whatever use12Hour says. That is right: a date alone has no AM or PM. The new javadoc on those overloads says so.

I leave toLocalTimeZoneYYMMDDHHMMSS alone. Its output is a compact, separator-light string joined with "-". It looks like a sortable stamp rather than a display label, and a 12-hour reading with a trailing marker would break that ordering. The task therefore names only the four display formats, and the file keeps exactly one 24-hour-only method, which is the one where that is a feature.

Take the text "20240315-13:05:09" on a JVM whose default zone is GMT, so the local fields equal the parsed ones. Today toLocalTimeZoneHHMM returns "13:05" and toLocalTimeZoneHHMMSS returns "13:05:09". After the change, the existing two-argument calls still return "13:05" and "13:05:09". With use12Hour true, Calendar.HOUR is 1 and AM_PM is PM, giving "01:05 PM" and "01:05:09 PM". toLocalTimeZoneMMDDHHMM with truncateMinutes false and use12Hour true gives "03/15 01:05 PM". toLocalTimeZoneYYMMDDHHMM gives "2024/03/15 01:05 PM".

The boundary hours are the interesting cases. For "20240315-00:30:00", HOUR_OF_DAY is 0, so the 24-hour text is "00:30". Calendar.HOUR is also 0 and AM_PM is AM, so the 12-hour text is "12:30 AM". For "20240315-12:00:00", HOUR_OF_DAY is 12 and the 24-hour text is "12:00". Calendar.HOUR is 0 and AM_PM is PM, so the 12-hour text is "12:00 PM". For 11:59 the result is "11:59 AM". A test should pin these three down, plus one ordinary afternoon hour, because an off-by-one in the 0-to-12 mapping shows up only there.

The zone still matters. The marker is computed from the local calendar after toLocalCalendar has moved it, so a GMT text of 23:30 shown in a zone one hour ahead comes out as "12:30 AM" on the next local day. In the date-bearing formats the date part already reflects that shift, because it is read from the same calendar. Tests that use a fixed local zone should set it before the class loads, since LOCAL_TIME_ZONE is read once.

Nothing else moves. The parsing still throws StringIndexOutOfBoundsException for short strings, and non-digits still become -1 through Character.digit. The caller's Calendar is still changed in place and left in the local zone. The header comment gets one more sentence saying that the clock formats can use a 12-hour clock ending in AM or PM, so the summary at the top stays accurate. The markers are plain English literals, not locale symbols. Using DateFormatSymbols would make the output depend on the default locale in a way nothing else in this class does.

A test should cover four things. Each old signature returns byte-for-byte the same text as the new overload with false. The midnight, noon and afternoon cases give the values above. With truncateMinutes true, the date-only result is identical for both values of use12Hour. The seconds form puts the marker after the seconds and has no trailing colon.

@@ -3,7 +3,9 @@
  * text in the JVM default time zone, and turns a millisecond duration into an "h m s" string.
  * Every formatting method goes through toLocalCalendar, which parses with parseFixDate and then
  * moves the caller's Calendar to the local zone. appendTimeValue does all zero padding and colon
- * separators. The Calendar passed in is changed in place and is left in the local zone.
+ * separators. The clock formats can show the hour on a 24-hour clock or, when asked, on a
+ * 12-hour clock whose text ends in " AM" or " PM". The Calendar passed in is changed in place
+ * and is left in the local zone.
  */
 package utils;
 
@@ -81,19 +83,37 @@
 	}
 
 	public static String toLocalTimeZoneHHMM(String date, Calendar calendar) {
-		Calendar localCalendar = toLocalCalendar(date, calendar);
-		StringBuffer b = new StringBuffer();
-		appendTimeValue(localCalendar.get(Calendar.HOUR_OF_DAY), b, true);
+		return toLocalTimeZoneHHMM(date, calendar, false);
+	}
+
+	/**
+	 * With use12Hour the hour runs from 01 to 12 and " AM" or " PM" follows the minutes, so
+	 * 13:05 becomes "01:05 PM" and 00:30 becomes "12:30 AM".
+	 */
+	public static String toLocalTimeZoneHHMM(String date, Calendar calendar, boolean use12Hour) {
+		Calendar localCalendar = toLocalCalendar(date, calendar);
+		StringBuffer b = new StringBuffer();
+		appendHour(localCalendar, b, use12Hour);
 		appendTimeValue(localCalendar.get(Calendar.MINUTE), b, false);
+		appendDayPeriod(localCalendar, b, use12Hour);
 		return b.toString();
 	}
 
 	public static String toLocalTimeZoneHHMMSS(String date, Calendar calendar) {
-		Calendar localCalendar = toLocalCalendar(date, calendar);
-		StringBuffer b = new StringBuffer();
-		appendTimeValue(localCalendar.get(Calendar.HOUR_OF_DAY), b, true);
+		return toLocalTimeZoneHHMMSS(date, calendar, false);
+	}
+
+	/**
+	 * With use12Hour the hour runs from 01 to 12 and " AM" or " PM" follows the seconds, so
+	 * 13:05:09 becomes "01:05:09 PM".
+	 */
+	public static String toLocalTimeZoneHHMMSS(String date, Calendar calendar, boolean use12Hour) {
+		Calendar localCalendar = toLocalCalendar(date, calendar);
+		StringBuffer b = new StringBuffer();
+		appendHour(localCalendar, b, use12Hour);
 		appendTimeValue(localCalendar.get(Calendar.MINUTE), b, true);
 		appendTimeValue(localCalendar.get(Calendar.SECOND), b, false);
+		appendDayPeriod(localCalendar, b, use12Hour);
 		return b.toString();
 	}
 
@@ -119,6 +139,15 @@
 	 * left.
 	 */
 	public static String toLocalTimeZoneYYMMDDHHMM(String date, Calendar calendar, boolean truncateMinutes) {
+		return toLocalTimeZoneYYMMDDHHMM(date, calendar, truncateMinutes, false);
+	}
+
+	/**
+	 * With use12Hour the time part uses a 12-hour clock followed by " AM" or " PM". When
+	 * truncateMinutes is true there is no time part, so use12Hour has no effect.
+	 */
+	public static String toLocalTimeZoneYYMMDDHHMM(String date, Calendar calendar, boolean truncateMinutes,
+			boolean use12Hour) {
 		Calendar localCalendar = toLocalCalendar(date, calendar);
 		StringBuffer b = new StringBuffer();
 		appendTimeValue(localCalendar.get(Calendar.YEAR), b, false);
@@ -128,14 +157,24 @@
 		appendTimeValue(localCalendar.get(Calendar.DATE), b, false);
 		if (!truncateMinutes) {
 			b.append(" ");
-			appendTimeValue(localCalendar.get(Calendar.HOUR_OF_DAY), b, true);
+			appendHour(localCalendar, b, use12Hour);
 			appendTimeValue(localCalendar.get(Calendar.MINUTE), b, false);
+			appendDayPeriod(localCalendar, b, use12Hour);
 		}
 		return b.toString();
 	}
 
 
 	public static String toLocalTimeZoneMMDDHHMM(String date, Calendar calendar, boolean truncateMinutes) {
+		return toLocalTimeZoneMMDDHHMM(date, calendar, truncateMinutes, false);
+	}
+
+	/**
+	 * With use12Hour the time part uses a 12-hour clock followed by " AM" or " PM". When
+	 * truncateMinutes is true there is no time part, so use12Hour has no effect.
+	 */
+	public static String toLocalTimeZoneMMDDHHMM(String date, Calendar calendar, boolean truncateMinutes,
+			boolean use12Hour) {
 		Calendar localCalendar = toLocalCalendar(date, calendar);
 		StringBuffer b = new StringBuffer();
 		appendTimeValue(localCalendar.get(Calendar.MONTH) + 1, b, false);
@@ -143,8 +182,9 @@
 		appendTimeValue(localCalendar.get(Calendar.DATE), b, false);
 		if (!truncateMinutes) {
 			b.append(" ");
-			appendTimeValue(localCalendar.get(Calendar.HOUR_OF_DAY), b, true);
+			appendHour(localCalendar, b, use12Hour);
 			appendTimeValue(localCalendar.get(Calendar.MINUTE), b, false);
+			appendDayPeriod(localCalendar, b, use12Hour);
 		}
 		return b.toString();
 	}
@@ -162,6 +202,30 @@
 	}
 
 	/**
+	 * Appends the local hour and the colon after it. On the 12-hour clock Calendar.HOUR gives 0
+	 * at both midnight and noon, which is shown as 12; the hour stays zero padded like the other
+	 * fields.
+	 */
+	private static void appendHour(Calendar localCalendar, StringBuffer b, boolean use12Hour) {
+		if (use12Hour) {
+			int hour = localCalendar.get(Calendar.HOUR);
+			appendTimeValue(hour == 0 ? 12 : hour, b, true);
+		} else {
+			appendTimeValue(localCalendar.get(Calendar.HOUR_OF_DAY), b, true);
+		}
+	}
+
+	/**
+	 * Appends " AM" or " PM" after the last time field on the 12-hour clock; appends nothing on
+	 * the 24-hour clock.
+	 */
+	private static void appendDayPeriod(Calendar localCalendar, StringBuffer b, boolean use12Hour) {
+		if (use12Hour) {
+			b.append(localCalendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		}
+	}
+
+	/**
 	 * Pads values below 10 with one zero, so 7 becomes "07"; larger values are appended unchanged.
 	 * The colon goes only after a field that another time field follows.
 	 */
